Pruning callbacks for a departed service is all or nothing today. removeCallbacksForService always sweeps every supported callback interface. It also reports nothing back, so a caller cannot tell whether any callback was dropped. A service that only wants to clean up the callbacks of one interface has to accept pruning across all of them. It also has no way to log or react to how much was pruned.

Callers should be able to limit the pruning to a single supported interface and learn how many callbacks were dropped. The existing whole-registry call must keep behaving exactly as it does now.

Right now removeCallbacksForService(String sidPart) walks every entry of callbacksByType. For each non-null set it drops callbacks that have no callback service, whose sid is empty, or whose sid contains a non-empty sidPart. The method is void. It has no parameter for choosing an interface, so every sweep touches every supported type. The caller learns nothing about the outcome apart from the per-callback log lines.

The registry's whole job is keeping callbacks grouped by interface. The add, has and remove methods all take a type and work only on that group. Pruning is the one operation that ignores the grouping, and that is the gap I want to close. A service that exposes several callback interfaces may want to expire callbacks only for one of them, for example when only one interface is tied to the departing service. The same caller often wants to know whether anything was actually pruned, so it can decide whether to log, notify or do further cleanup.

I keep the existing one-argument method with its exact signature and semantics, and turn it into a thin delegate. The new overload takes the interface first and the sid text second, returns an int count, and is also synchronized. The old method calls it with a null interface, which means "every interface". Since Java monitors are reentrant, delegating from one synchronized method to another on the same instance is safe. Only one two-argument method exists, so passing a literal null as the first argument is not ambiguous. Existing callers in the program only add and remove single callbacks, so nothing else needs adjusting.

I considered writing a separate private helper that prunes a single set, and calling it either once or per entry. That would force the entire inner loop to be re-indented and moved. A simpler path keeps the existing loop and skips any entry whose key is not the requested interface. The map holds only the handful of interfaces given to the constructor, so scanning past a few keys costs nothing worth optimising. I name the parameter onlyType so that it does not clash with the loop's local type variable, and the log lines inside the loop stay exactly as they are.

An interface that was never passed to the constructor is unsupported everywhere else in this class. For the scoped form I reject it up front with a log line and return 0. isSupported cannot be reused here because it also demands a non-null callback, which this operation does not have. A supported interface whose set is still null simply contributes nothing, because the loop already skips null sets, and the count stays 0.

Counting happens by incrementing a local removed variable right after each of the two iterator.remove() calls. The first call is the branch for callbacks without a callback service, and the second is the empty-sid-or-containment branch. Using the iterator's remove keeps the walk valid just as before. Sets that become empty stay in the map, which matches how removeCallback already behaves.

Take a registry built with interfaces A and B. A holds callbacks whose callback services have sids "svc.abc" and "svc.xyz", and B holds one with sid "abc.other". Today removeCallbacksForService("abc") drops "svc.abc" from A and "abc.other" from B, and returns nothing. After the change the same one-argument call drops exactly the same two callbacks in the same order with the same log lines. The new call with A and "abc" drops only "svc.abc" and returns 1, leaving B's callback in place. Calling it with a null interface and "abc" returns 2.

The containment rule is unchanged. With a null or empty sidPart, only callbacks lacking a callback service or having an empty sid are dropped, and those removals are counted as well. Passing an unsupported interface C with any sidPart returns 0 and leaves every set untouched. The header comment needs a sentence saying that pruning can be scoped to one interface and reports its count. The existing method comment still describes the one-argument form correctly, so it stays. The new overload gets its own comment describing the filter, the count and the unsupported case.

Tests should pin down several things. The one-argument method must still prune across all interfaces. The scoped form must leave other interfaces' callbacks alone, which can be checked with hasCallback on both sides. The returned count must match the number of callbacks actually dropped, including those with no callback service. An unsupported interface must return 0 without changing anything, and a supported interface with no callbacks yet must return 0. A null interface must behave like the one-argument method and return the combined count.

No stored format or protocol is involved; this is purely an in-memory registry. The only externally visible additions are the new overload and its return value. Everything the existing method does, down to its log text, is preserved through the delegation.

@@ -3,7 +3,9 @@
  * construction as map keys with null sets; adding, checking and removing reject any interface that
  * is not a key, and a key's set is created on its first add. Stored callbacks are deep copies,
  * lookups return a copy of the set, and removeCallbacksForService prunes callbacks by the sid of
- * their callback service. Every method except isSupported is synchronized on the instance, and
+ * their callback service, either across every interface or within a single supported one, in
+ * which case it reports how many callbacks it dropped. Every method except isSupported is
+ * synchronized on the instance, and
  * isSupported is only called from inside those methods.
  */
 package app.service;
@@ -126,6 +128,19 @@
 
     // Drops callbacks without a callback service, with an empty sid, or whose sid contains the given text.
     public synchronized void removeCallbacksForService(String sidPart) {
+        this.removeCallbacksForService(null, sidPart);
+    }
+
+    // Applies the same rules as removeCallbacksForService(String), but only to the callbacks of
+    // onlyType when it is not null, and returns how many callbacks were dropped. An onlyType that is
+    // not one of the constructor's keys drops nothing and returns 0.
+    public synchronized int removeCallbacksForService(Class<?> onlyType, String sidPart) {
+        if (onlyType != null && !this.callbacksByType.containsKey(onlyType)) {
+            Log.b("DeviceCallbackRegistry", "Input callback interface is not supported, skip removeCallbacksForService, callbackInterface=" + onlyType.getName());
+            return 0;
+        }
+
+        int removed = 0;
         // A null or empty sidPart never matches by containment, so then only callbacks without a
         // callback service or with an empty sid are dropped; with "abc", a sid "xabcy" is dropped
         // and "xyz" kept.
@@ -134,6 +149,11 @@
         while(entries.hasNext()) {
             Map.Entry entry = (Map.Entry)entries.next();
             Class type = (Class)entry.getKey();
+            if (onlyType != null && !onlyType.equals(type)) {
+                // Callbacks of other interfaces are left untouched by a scoped sweep.
+                continue;
+            }
+
             Set callbacks = (Set)entry.getValue();
             if (callbacks != null) {
                 Iterator iterator = callbacks.iterator();
@@ -145,6 +165,7 @@
                         Log.f("DeviceCallbackRegistry", "Removing device callback, callbackInterface=" + (type == null ? "null" : type.getName()) + ", deviceCallback=" + com.amazon.whisperlink.util.d_2.r(callback));
                         // Removing through the iterator keeps the ongoing iteration valid.
                         iterator.remove();
+                        ++removed;
                     } else {
                         String sid = callbackService.getSid();
                         // && binds tighter than ||: an empty sid always removes, otherwise sidPart
@@ -152,11 +173,13 @@
                         if (StringUtil.isEmpty(sid) || !StringUtil.isEmpty(sidPart) && sid.contains(sidPart)) {
                             Log.f("DeviceCallbackRegistry", "Removing device callback, callbackInterface=" + (type == null ? "null" : type.getName()) + ", deviceCallback=" + com.amazon.whisperlink.util.d_2.r(callback));
                             iterator.remove();
+                            ++removed;
                         }
                     }
                 }
             }
         }
 
+        return removed;
     }
 }
